The start screen's tests pin down the result handling from one example per source: a single 1400x1300 picked picture and a single camera photo tagged with a quarter turn. The sample-size choice is never tried on a picture small enough to skip sampling or large enough to need more than a factor of two. Half turns and the other quarter turn are never tried. The camera case also never checks that the eraser opens or that picked pixels survive decoding. The tests should cover these sizes, every right-angle orientation, and a cancelled camera result.

Right now the picked-picture test writes a 1400x1300 PNG, answers the gallery chooser with it and checks that the eraser opens with a 350x325 bitmap. Its comment explains the numbers: sample by 2, the largest power of two that keeps 600x600, which gives 700x650, and then halve. That is the only size the test feeds in. A sample-size loop that always returns 2, or one that never goes past 2, would pass it just as well as a correct one. Nothing checks the two other cases that matter: a picture too small to sample at all, and one large enough that the loop has to step more than once.

The camera test has the same narrowness along a different axis. It writes a 300x200 JPEG into the "tempImage" cache file, tags it ORIENTATION_ROTATE_90, answers with no data and expects 100x150. Code that swaps width and height for any non-normal tag would pass it. So would code that handles 90 but forgets 270, or code that treats 180 as a quarter turn. Phones save photos in all four orientations, so the three untested ones are real inputs. The camera test also never checks which activity starts, although the picked-picture test does. A camera path that fills scaledBitmap but forgets to open the eraser would go unnoticed.

I want to keep the existing tests, keep their numbers and comments, and add cases next to them. Every new case follows the same three steps as the existing ones: click a source to get a chooser, put a picture where Start will read it, then answer the chooser. Writing those steps out five or six more times would bury the actual numbers. So I factor them into two private instance helpers next to clickForChooser. pickPicture answers a gallery chooser with a file's Uri. takePhoto writes a JPEG of a given size into the tempImage cache file, stamps the given EXIF orientation and answers a camera chooser with null data. Both call clickForChooser again on every use. That clears the queue of started activities, so each answer is checked against only what it causes.

A third helper, assertEraserOpenedAt, bundles the three checks every success case makes: the next started activity is EraserActivity, and scaledBitmap has the expected width and height. It makes the camera test check the eraser too, which sharpens it. The helpers are private and non-static. The shared static helpers, forgetFileProviderRoots and writePicture, keep their signatures, so the album and positioning tests still compile and get the same files.

For sizes, I work the rule from the existing comment through the usual halving loop, which doubles the sample size while half the dimensions divided by it still reach 600. A 500x400 picture has halves of 250 and 200, already below 600. It decodes at full size and, halved, gives 250x200. That agrees with the camera case, where 300x200 is clearly not sampled, since its expected 100x150 is simply 200x300 halved.

The large case takes more care. I want a size where sample size 4 is clearly right. No dimension should land exactly on 600, because there a ">=" and a ">" would disagree. No odd number should need halving, because there rounding would decide. 2600x2520 meets both. Its halves are 1300 and 1260. Divided by 2 they give 650 and 630, both above 600, so the loop goes to 4. Divided by 4 they give 325 and 315, below 600, so it stops. The decoded size is 650x630, and halving gives 325x315. A loop stuck at 2 would give 1300x1260 and then 650x630, so this case separates the two clearly. The existing 1400x1300 case stays as the one that needs exactly 2.

For orientations I keep the 300x200 source and step through NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The expected results are 150x100, 100x150, 150x100 and 100x150. The order matters for a reason beyond neatness. scaledBitmap is static and still holds the previous case's bitmap when the next one runs. If Start failed to replace it, the stale value would still have the previous shape. Because neighbouring cases alternate between the two shapes, a leftover bitmap can never match the next expectation. The eraser check in assertEraserOpenedAt catches a missing start on its own too. ORIENTATION_NORMAL is worth including as well: it makes sure that an explicit upright tag is not mistaken for something that needs a turn.

I also want one check on content, not just size. writePicture fills the picture with the opaque colour 0xFF3366CC, and PNG is lossless. Sampling and halving a single flat opaque colour leave it unchanged. So the pixel at the centre of the 350x325 result, (175, 162), must be exactly 0xFF3366CC. That would catch a decode that comes back blank, or a wrong bitmap config that changes the colour. I leave JPEG out of the colour check on purpose, since its compression may shift a uniform colour by a step, and an exact comparison would then be brittle.

The cancelled test currently covers only the gallery side: a RESULT_CANCELED answer with a valid picked picture starts nothing. The camera side has a trap of its own. Its success path reads a file, not the result data. So if Start checked only that data is null, or only the request code, a leftover tempImage from an earlier photo could open the eraser after the user cancels. I add a camera chooser answered with RESULT_CANCELED and null data, after writing a small photo into the tempImage cache file. I then check that getNextStartedActivity is null. The later request-code 99 checks on ImagePicker stay exactly as they are.

To see the gain, take a broken version that always returns a sample size of 2. Today the picked-picture test passes. With the new cases, the 2600x2520 picture gives 650x630 where 325x315 is expected, and the test fails. Or take a version that handles only ROTATE_90. The 300x200 photo tagged ROTATE_270 comes out 150x100 instead of 100x150, so that case fails, while the old quarter-turn test still passes.

Some behaviour here is inferred, not read. I expect the camera success path to start EraserActivity as the gallery path does, since both fill the same scaledBitmap for the eraser. That still has to be confirmed when the new check first runs. Likewise, I take the sampling rule for the small and large sizes from the existing comment and from the unsampled 300x200 camera case. Neither test loosens anything: every old assertion keeps its value, and it is only moved behind the helper. The test class comment at the top says what the tests check. I extend it to mention the spread of picture sizes and the right-angle orientations, so it stays accurate.

No imports change. ExifInterface, File, Uri, Activity, Bitmap, CacheFileHelper and the assert methods are already in use. getPixel on the static bitmap and the ExifInterface constants come from libraries the file already uses. Each orientation case writes through writePicture, which opens a new FileOutputStream, so the cache file is fully replaced before its EXIF tag is set. No orientation inherits the previous case's tag.

@@ -2,7 +2,8 @@
  * Tests the start screen: the permissions it asks for on creation, the album button, and the
  * gallery and camera sources. Photo clicks are captured as chooser intents started for result and
  * answered through receiveResult. The tests then check the activity started and
- * Start.scaledBitmap, the static bitmap the screen fills. The static helpers here are reused by
+ * Start.scaledBitmap, the static bitmap the screen fills, across picture sizes that sample
+ * differently and every right-angle EXIF orientation. The static helpers here are reused by
  * the positioning screen's tests.
  */
 package com.bramerel.bg.activitiess;
@@ -70,6 +71,25 @@
         return chooser;
     }
 
+    /** Answers a gallery chooser with the given file as the picked picture. */
+    private void pickPicture(File picture) {
+        Intent chooser = clickForChooser(R.id.gallery);
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers a camera chooser the way a camera app does: the photo lands in the "tempImage" cache
+     * file with the given EXIF orientation, and the result carries no data.
+     */
+    private void takePhoto(int width, int height, int orientation) throws IOException {
+        Intent chooser = clickForChooser(R.id.cameraa);
+        File photo = writePicture(CacheFileHelper.getCacheFile(start, "tempImage"), width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
     /**
      * Fills the whole picture with one opaque blue and writes it at quality 100. PNG ignores the
      * quality value, while JPEG uses it.
@@ -81,6 +101,13 @@
             picture.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Checks that the eraser was started and that Start.scaledBitmap has the given size. */
+    private void assertEraserOpenedAt(int width, int height) {
+        assertEquals(EraserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(width, Start.scaledBitmap.getWidth());
+        assertEquals(height, Start.scaledBitmap.getHeight());
     }
 
     @Test
@@ -109,28 +136,47 @@
 
     @Test
     public void pickedPictureOpensTheEraserAtHalfItsDecodedSize() throws IOException {
-        Intent chooser = clickForChooser(R.id.gallery);
-        File picture = writePicture(new File(start.getCacheDir(), "picked.png"), 1400, 1300, Bitmap.CompressFormat.PNG);
-        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(EraserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        pickPicture(writePicture(new File(start.getCacheDir(), "picked.png"), 1400, 1300, Bitmap.CompressFormat.PNG));
         // Sampled by 2, the largest power of two that keeps 600x600: 700x650, then halved.
-        assertEquals(350, Start.scaledBitmap.getWidth());
-        assertEquals(325, Start.scaledBitmap.getHeight());
+        assertEraserOpenedAt(350, 325);
+        // The picture is one opaque colour, and neither sampling nor halving may change it.
+        assertEquals(0xFF3366CC, Start.scaledBitmap.getPixel(175, 162));
+    }
+
+    @Test
+    public void pickedPictureSampleSizeFollowsItsSize() throws IOException {
+        // 500x400 is too small to sample at all, so it is only halved.
+        pickPicture(writePicture(new File(start.getCacheDir(), "small.png"), 500, 400, Bitmap.CompressFormat.PNG));
+        assertEraserOpenedAt(250, 200);
+        // 2600x2520 is sampled by 4, since 8 would give 325x315, below 600x600: 650x630, then halved.
+        pickPicture(writePicture(new File(start.getCacheDir(), "large.png"), 2600, 2520, Bitmap.CompressFormat.PNG));
+        assertEraserOpenedAt(325, 315);
     }
 
     @Test
     public void cameraPhotoIsReadFromTheCacheFileAndTurnedUpright() throws IOException {
-        Intent chooser = clickForChooser(R.id.cameraa);
         // The camera result arrives with no data, so the photo is written where Start reads it,
         // the "tempImage" cache file. 300x200 turned a quarter turn by the EXIF tag becomes
         // 200x300. The expected 100x150 is that halved, as with the picked picture.
-        File photo = writePicture(CacheFileHelper.getCacheFile(start, "tempImage"), 300, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(100, Start.scaledBitmap.getWidth());
-        assertEquals(150, Start.scaledBitmap.getHeight());
+        takePhoto(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEraserOpenedAt(100, 150);
+    }
+
+    @Test
+    public void cameraPhotoFollowsEveryRightAngleOrientation() throws IOException {
+        // Upright and half-turned photos keep 300x200, quarter turns either way become 200x300.
+        // The orientations alternate between the two shapes, so a bitmap left over from the
+        // previous photo can never pass.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 150, 100},
+                {ExifInterface.ORIENTATION_ROTATE_90, 100, 150},
+                {ExifInterface.ORIENTATION_ROTATE_180, 150, 100},
+                {ExifInterface.ORIENTATION_ROTATE_270, 100, 150},
+        };
+        for (int[] c : cases) {
+            takePhoto(300, 200, c[0]);
+            assertEraserOpenedAt(c[1], c[2]);
+        }
     }
 
     @Test
@@ -140,6 +186,11 @@
         // A cancelled result must start nothing, even with a valid picture attached.
         shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, picked);
         assertNull(shadowOf(start).getNextStartedActivity());
+        // A cancelled camera result must start nothing either, even when a photo was left behind.
+        Intent camera = clickForChooser(R.id.cameraa);
+        writePicture(CacheFileHelper.getCacheFile(start, "tempImage"), 10, 10, Bitmap.CompressFormat.JPEG);
+        shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
         // 99 is not a request code the picker answers, so both helpers are expected to return null
         // despite RESULT_OK.
         assertNull(ImagePicker.getImageFromResult(start, 99, Activity.RESULT_OK, picked));
